Whether a request brings up the progress indicator is fixed inside the presenter. Ordinary data requests follow a hard-coded group of tags that stay quiet, while OCR and app-update requests always show it. A screen that wants to refresh in the background under another tag, or wants the indicator for a normally quiet one, has no say.

Let a screen choose, per request tag, whether the indicator appears for requests it sends afterwards, for all three kinds of request. It should be possible to state this while creating the presenter. Tags without a choice must behave exactly as today.

The decision to show progress sits in three places today. In setData a long condition compares sendTag with a series of literal numbers, from 20037 down to 10027, and calls viewI.showProgress() only when none of them matches. In setOCRdata and setUpdateApp the call is unconditional. Nothing a caller passes in affects any of this except the tag itself.

That makes the presenter the sole owner of a choice that really belongs to the screen. Many screens build a PresenterImpl, and the same tag can reasonably be a foreground action on one and a quiet refresh on another. The only way to get a different result at present is to extend the literal condition, which then changes the behaviour for every screen that sends that tag.

I want a small per-presenter table of choices, keyed by tag and holding true for shown or false for quiet. A tag that is absent from the table falls back to the rule that applies now. Because each screen constructs its own presenter, a choice made on one cannot leak into another, which is exactly the scope the need calls for.

The most obvious alternative is to turn the literal numbers into a mutable set that callers add to or remove from. I reject that because the rule is not the same for all three request kinds. If an OCR request were sent with tag 10027, it shows progress today, since only setData consults the literals. Sharing one set would silently make that OCR call quiet. So each request method has to supply its own default, and the caller's choice is kept apart from it: setData passes the outcome of its comparisons, the other two pass true.

Taking tag 20038 through setData: none of the comparisons match, so showProgress runs now, and it still runs when no choice is recorded. With setProgressShown(20038, false) called first, the lookup finds false and the indicator stays away, while modelI.getData is called just the same. Tag 20037 is the mirror image: quiet now, quiet by default afterwards, and visible once a screen records true for it. Tag 10009, which a test already sends through setData, is not among the quiet ones and keeps its indicator.

The method that records a choice returns the presenter itself. Screens assign the new object to something called presenterI, and that field is probably typed as the interface, which does not know about this option. Returning the object lets a screen write the choice straight after the constructor call and still assign the result, without a cast and without touching the interface. Both constructors remain as they are, so every existing construction compiles unchanged.

For storage I prefer a plain HashMap over the platform's SparseBooleanArray. The sparse array would read a little shorter because its getter takes a default, but at least one test drives setData, and if it runs on a bare JVM the platform classes are only stubs there. A java.util map behaves the same everywhere. I also avoid getOrDefault, since it needs a newer Android API level than this app may target; a null check on the looked-up Boolean does the job and unboxes only when a choice exists.

Hiding stays as it is. The existing comment in setData says that onComplete and onError call showhideProgress for every tag, including those that never showed anything, and quiet tags chosen by a screen join that arrangement. There is a limit to admit here: a quiet request that finishes first can still dismiss the indicator another request put up. The built-in quiet tags already have that property. Skipping the hide call for quiet tags would be riskier, because a choice changed while a request is in flight could then leave an indicator on screen for good.

Timing deserves a clear statement in the documentation comment. The table is read at the moment a request is sent, so a choice affects later requests only; recording a second choice for the same tag replaces the first. The detached-view checks run before the table is consulted, so the helper can use viewI directly. The comment inside setData also has to change, since its description of skipped tags now covers only the default.

A test should use a view that counts showProgress calls and a stand-in for the public modelI field. It should pin that 20038 shows and 20037 does not without any choice, that each flips when the opposite is recorded, and that the request reaches the model in every case. It should also confirm that an OCR request tagged 10027 still shows progress by default and that false silences both it and an update request. Finally, two presenters should not share choices.

@@ -19,6 +19,7 @@
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /******************
@@ -35,6 +36,11 @@
      */
     public String IOEXCEPTION = "java.io.IOException";
     public String SOCKET = "java.net.SocketTimeoutException";
+    /**
+     * Choices made through setProgressShown, keyed by sendTag. A tag without an entry follows the
+     * default of the request method it is sent with.
+     */
+    private final Map<Integer, Boolean> progressChoices = new HashMap<>();
 
     /**
      * 网络请求
@@ -54,6 +60,30 @@
         modelI = new ModelImpl();
     }
 
+    /**
+     * 指定某个请求是否显示加载框
+     * Overrides the default for this presenter only, and applies to requests sent afterwards. A
+     * later choice for the same tag replaces the earlier one. The answer to a request still calls
+     * showhideProgress, whatever was chosen here.
+     *
+     * @param sendTag the tag the request is sent with
+     * @param shown   true to show the progress indicator, false to send the request quietly
+     * @return this presenter, so the call can directly follow the constructor
+     */
+    public PresenterImpl setProgressShown(int sendTag, boolean shown) {
+        progressChoices.put(sendTag, shown);
+        return this;
+    }
+
+    // Callers check viewI first. shownByDefault applies when no choice was made for the tag.
+    private void startProgress(int sendTag, boolean shownByDefault) {
+        Boolean choice = progressChoices.get(sendTag);
+        boolean shown = choice == null ? shownByDefault : choice;
+        if (shown) {
+            viewI.showProgress();
+        }
+    }
+
     //接口-----更新app
     public interface UpdateAppI {
         void getUpdateAppData(int tag, UpdateAppBean updateApp, UpdateAppManager manager);
@@ -71,8 +101,8 @@
         if (viewI == null) {
             return;
         }
-        // 以下请求不显示加载框
-        if (sendTag != 20037
+        // 以下请求默认不显示加载框
+        boolean shownByDefault = sendTag != 20037
                 && sendTag != 10006
                 && sendTag != 20043
                 && sendTag != 20051
@@ -90,12 +120,11 @@
                 && sendTag != 20023
                 && sendTag != 20056
                 && sendTag != 20055
-                && sendTag != 10027) {
-            // Skipped for the tags listed above: for example tag 20037 runs without a progress
-            // indicator while 20038 shows one. onComplete and onError still call showhideProgress
-            // for every tag.
-            viewI.showProgress();
-        }
+                && sendTag != 10027;
+        // Unless setProgressShown says otherwise, the tags listed above are quiet: for example tag
+        // 20037 runs without a progress indicator while 20038 shows one. onComplete and onError
+        // still call showhideProgress for every tag.
+        startProgress(sendTag, shownByDefault);
         modelI.getData(sendTag, urlEpx, url, outMap, this);
     }
 
@@ -104,7 +133,7 @@
         if (viewI == null) {
             return;
         }
-        viewI.showProgress();
+        startProgress(sendTag, true);
         modelI.getOCR(sendTag, url, this,mContext);
     }
 
@@ -113,7 +142,7 @@
         if (viewI == null) {
             return;
         }
-        viewI.showProgress();
+        startProgress(sendTag, true);
         modelI.getUpdateApp(sendTag, update_url, mActivity, outMap, this);
     }
 
